Order control values do not follow the server during a session. When a control record arrives again with a changed value, the table keeps both records and every lookup by name still answers with the oldest one, so panels that re-read the table after an update show and apply stale settings. The table also grows with each delivery.

A record delivered again under a name already held, ignoring case, should take effect for the next lookup, and the table should hold one record per name. If a single delivered array repeats a name, its first record should still count, as today.

The table is an append-only list. Both addOrderControl overloads end in addElement without looking at what is already held, and getOrderControl walks from index 0 and stops at the first record whose getRecIdx equals the requested name, ignoring case. Together these two choices mean that the earliest record of a name wins for as long as the table lives. A newer record of the same name is stored, but no lookup can ever reach it.

That matters because the table is meant to be refreshed while the program runs. The receiving code adds the arrived array to the shared table, puts the table in a list of updated objects and sets the ready flag, and the date and time panel calls setFirmDetails again when it is handed an updated table. The update path is therefore in place, yet a panel that re-reads through getOrderControl gets the value from the first delivery.

A concrete case: the first array holds a record with number 1, name CHECK_TYPE and data A, and a later array holds a record with number 1, name check_type and data B. Under the present lines the list ends with two records, size returns 2 and getOrderControl("CHECK_TYPE") returns A. With the new lines the second record takes the position of the first, size returns 1 and the same lookup returns B.

The smallest conceivable fix is to scan from the end, so that the newest record wins. I reject it for two reasons. The list would still grow with every delivery, and an array that repeats a name would start answering with its last record instead of its first. The second effect is a silent change for an ordinary first load, and nothing about refreshing a value calls for it.

Emptying the table before each array is also tempting, but it assumes that every array is a complete set. I do not know that; the server may well send only the changed records, or split a load over several arrays. Clearing would then lose settings that are still valid, and lookups made between the clearing and the refill would return an empty string. Merging by name is safe for both full and partial deliveries.

So storing becomes one operation used by both overloads: find the position of a record with the same name, put the new record there if one exists, and append it otherwise. I replace in place with setElementAt and do not remove and re-add, because a lookup on another thread would otherwise have a moment in which the name is missing, and positions would shift under a running scan. Finding and writing are two steps, so storeOrderControl is synchronized; two deliveries on the same table cannot both decide that a name is new.

The array overload needs one more rule to keep today's answer for repeated names inside a single array. It remembers the records accepted from this array and leaves out a later one whose name is already among them. Take one array with CHECK_TYPE and data A followed by CHECK_TYPE and data B. The present lines keep both and answer A; the new lines keep only the first and also answer A, with size going from 2 to 1. Without that rule the second record would overwrite the first and the answer would flip to B.

The name comparison should exist once. If storing and looking up disagreed about what counts as the same name, a refreshed record could land beside the old one and the stale value would be back. I therefore move the scan into indexOf, which works on any Vector of QueryTable records, and use it for the lookup, for storing and for the per-array check. It keeps Compare.equalsIgnoreCase, since a Hashtable keyed on upper-cased names could differ from that method in cases such as null names. A linear scan per stored record is acceptable for a table of settings, which is probably small.

The existing filters stay. A record with number 0 is still skipped in both overloads, so it neither replaces nor removes the record held under its name. A null element in an array still throws at getRecNo, is caught and ends the loop, with the records stored before it kept. A record without a name now goes through Compare when it is stored, which it previously did only during a lookup. That method probably tolerates null, because lookups already hand it the same values, but this is worth confirming.

On the reading side getOrderControl fetches the vector once and uses it for both the search and the final read. At present it asks for the shared table again in every loop condition and every element access, so the size and the element could come from two different tables if the instance were swapped in between. A name that is not found still gives an empty string, and a match still gives whatever getRecDat returns.

Two effects are noticeable to callers. A lookup can change its answer after a later delivery, which is the purpose, and size now counts different names instead of stored records. The login thread only compares size with 0, and that outcome is unaffected, because the first accepted record still makes the table non-empty. One thing to check is whether the server ever splits a single load into several arrays that repeat a name with different data; the later array would now win there.

Tests should pin down the refresh first: two arrays with the same name in different case must leave size at 1 and return the second value. Next come a repeated name inside one array, which must return the first value, and a partial second array, which must leave the other names untouched. A refresh through the single-record overload, a record with number 0 that must not disturb the held value, and a null element after a valid refreshed record complete the set.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, lazily created list of QueryTable control records and looks values up by name.
  * Records come in through the two addOrderControl overloads, which skip any entry whose record
- * number is 0. getOrderControl scans the list for the first entry whose index equals the name,
- * ignoring case, and returns that entry's data, or "" if none matches. destroy empties the list
+ * number is 0. The list holds one record per name, ignoring case: a record delivered again takes
+ * the place of the one already held, while inside a single array the first record of a name
+ * counts. getOrderControl returns the data of the record whose index equals the name, ignoring
+ * case, or "" if none matches. destroy empties the list
  * and drops the instance, so the next getOrderControlTable call builds a new, empty table. The
  * static receive-ready flag is separate and destroy leaves it unchanged.
  */
@@ -15,6 +17,7 @@
 
 public class OrderControlTable {	
 	private static OrderControlTable orderControlTab = null;
+	// One QueryTable per name, in the order in which the names first arrived.
 	private Vector orderControlVector = null;
 	private static boolean receiveReady = false;
 	
@@ -26,12 +29,17 @@
 		if (orderControl == null) {
 			return;
 		}
+		// Records taken from this array so far. A later record of the same array with a name that
+		// is already in here is left out, so the first one counts.
+		Vector accepted = new Vector();
 		try {
 			for (int i=0; i < orderControl.length; i++) {
 				// A null element throws here and is caught below, which stops the loop; entries
 				// added before it stay in the list.
-				if (orderControl[i].getRecNo() != 0) {
-					orderControlVector.addElement(orderControl[i]);
+				if (orderControl[i].getRecNo() != 0
+						&& indexOf(accepted, orderControl[i].getRecIdx()) < 0) {
+					storeOrderControl(orderControl[i]);
+					accepted.addElement(orderControl[i]);
 				}
 			}
 		} catch (Exception e) {
@@ -44,7 +52,21 @@
 		if (orderControl == null || orderControl.getRecNo() == 0) {
 			return;
 		}
-		orderControlVector.addElement(orderControl);
+		storeOrderControl(orderControl);
+	}
+
+	/**
+	 * Puts the record in the place of the one held under the same name, or appends it if the name
+	 * is new. The old record is overwritten, not removed first, so a lookup running at the same
+	 * time always finds one of the two.
+	 */
+	private synchronized void storeOrderControl(QueryTable orderControl) {
+		int index = indexOf(orderControlVector, orderControl.getRecIdx());
+		if (index < 0) {
+			orderControlVector.addElement(orderControl);
+		} else {
+			orderControlVector.setElementAt(orderControl, index);
+		}
 	}
 
 	private void clear() {
@@ -62,20 +84,14 @@
 	}
 	
 	public static String getOrderControl(String controlName) {
-		String value = "";
-		QueryTable qTab = null;
-		
-		boolean found = false;
-		// The loop stops at the first match, so with duplicate names the earliest added entry
-		// wins; after destroy, this lookup works on a new, empty table and returns "".
-		for (int i=0; !found && i < getOrderControlTable().getOrderControlVector().size(); i++) {
-			qTab = (QueryTable)getOrderControlTable().getOrderControlVector().elementAt(i);
-			if (Compare.equalsIgnoreCase(qTab.getRecIdx(), controlName)) {
-				found = true;
-				value = qTab.getRecDat();
-			}
+		// Fetched once, so that the search and the read below use the same list; after destroy,
+		// this lookup works on a new, empty table and returns "".
+		Vector records = getOrderControlTable().getOrderControlVector();
+		int index = indexOf(records, controlName);
+		if (index < 0) {
+			return "";
 		}
-		return value;
+		return ((QueryTable)records.elementAt(index)).getRecDat();
 	}
 
 	/**
@@ -93,6 +109,21 @@
 		return orderControlTab;
 	}
 	
+	/**
+	 * Returns the position of the first record whose index equals controlName, ignoring case, or
+	 * -1 if there is none. Storing and looking up both use it, so they agree on what the same
+	 * name is.
+	 */
+	private static int indexOf(Vector records, String controlName) {
+		for (int i=0; i < records.size(); i++) {
+			QueryTable qTab = (QueryTable)records.elementAt(i);
+			if (Compare.equalsIgnoreCase(qTab.getRecIdx(), controlName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Vector getOrderControlVector() {
 		return orderControlVector;
 	}
@@ -105,6 +136,9 @@
 		receiveReady = newReceiveReady;
 	}
 
+	/**
+	 * Number of different names held; a record delivered again does not raise it.
+	 */
 	public int size() {
 		return orderControlVector.size();
 	}
